The position, count and range payloads accept any numbers. A negative playback position, a negative item count, or a range whose start lies past its end is built and posted without complaint. The problem only shows up later, inside a subscriber, where nothing points back to the code that sent the bad value.

These three payloads should refuse such values when they are constructed. The error should name the event, the field and the value that was passed, so the fault surfaces at the sender. Valid values must behave exactly as they do today.

Every payload in this class is a passive holder. The header comment says so outright: none of them does more than store and return its values. The note on DataRangeEvent goes further and states that nothing checks that start does not exceed end. VideoProgressEvent stores whatever long it is given as position. DataCountEvent stores whatever int it is given as count. Instances are handed to EventBus, and subscribers elsewhere in the program receive them. A subscriber may run on another thread, or later still when an event is posted sticky.

That delivery model makes a bad value expensive to trace. Take new DataRangeEvent(20, 10, type). Today it produces an object with start 20 and end 10, and the post succeeds. Whatever the subscriber does with that range fails or misbehaves there. The stack trace then shows bus dispatch and the subscriber, not the line that built the event. The same holds for a position of -1 passed to VideoProgressEvent, or a count of -3 passed to DataCountEvent. None of these values has a sensible meaning: a playback position before zero, a negative number of items, or an inverted range.

The fix belongs in the constructors, because that is the only moment the sender's stack is still live. Checking in each subscriber would repeat the same logic in several places. It would still report the failure far from its cause. A shared entry point on the posting side does not exist either; callers build these objects inline and post them directly. So the payload classes themselves have to refuse impossible values.

I use IllegalArgumentException. It is the standard signal for a bad constructor argument and needs no new import. The message is the real point of the change. It names the event class, the field and the rejected value, for example "DataCountEvent.count must not be negative, was -3". Anyone reading a crash can go straight to the right sender without opening a debugger.

To keep those messages uniform, I add one private static helper to the outer class. It takes the event name, the field name and the value as a long, and throws when the value is below zero. The nested static classes can call a private static method of their enclosing class. Passing int values widens to long without loss. VideoProgressEvent and DataCountEvent each call it once before storing anything. DataRangeEvent calls it for start and then applies its own ordering check. I do not reach for a general-purpose precondition library. The file uses nothing of the kind, and the helper is just a few lines.

For DataRangeEvent the ordering rule is exactly the one the existing comment talks about: start greater than end is rejected. start equal to end stays legal, since an empty range is a reasonable thing to announce. I also reject a negative start. Once start is known to be zero or more and not above end, end cannot be negative, so end needs no separate check. The ordering message includes both numbers and the DataType. For new DataRangeEvent(20, 10, type) the message reads "DataRangeEvent start (20) must not exceed end (10) for type " followed by the type. If type is null, string concatenation prints null, which is still readable. A call such as new DataRangeEvent(0, 50, type) passes both checks and stores exactly the same fields as before.

I deliberately leave the other payloads alone. VideoDurationEvent might look like a candidate, but a duration is a value that media code often reports as a negative sentinel when it is unknown. I have not confirmed where that event is built, so rejecting negatives there could break a sender that is behaving correctly today. The index in ContextIndexEvent is used as a tab or screen selector, and the caller I know of passes 1. Tightening it is not needed for the range and counting problem this addresses. ShareEvent's comment also says its message and flag go unvalidated. What counts as valid there is a product decision rather than an arithmetic impossibility, so it stays as it is.

Two comments become false and have to change. The header needs to say that these three payloads reject negative positions, negative counts and reversed ranges with an IllegalArgumentException naming the event and value. The DataRangeEvent comment needs to describe the new rule instead of claiming that nothing is checked. The comment about VideoProgressEvent keeping its Context reachable stays accurate, as do the notes on the other classes.

Callers notice a difference only when they pass a value that was already meaningless: the constructor now throws where it used to succeed silently. Any sender that computes a count or position by subtraction should probably be checked for cases that can dip below zero. In those cases the new exception is the intended outcome. The alternative would be clamping, but that would hide the bug rather than surface it. Every other field, getter and constructor signature stays as it is, so existing posts of valid values compile and behave identically.

Tests should pin down both sides of each boundary. For VideoProgressEvent, a position of 0 is accepted and -1 is rejected. For DataCountEvent, a count of 0 is accepted and -1 is rejected. For DataRangeEvent: (5, 5) is accepted, (0, 50) is accepted, (20, 10) is rejected with a message containing 20 and 10, and (-1, 3) is rejected with a message naming DataRangeEvent.start and the value -1. The tests should also confirm that accepted payloads still expose their fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects small message classes, each holding only the values passed to its constructor.
- * Receivers tell events apart by class and read the payload from public fields or getters. None of
- * them does more than store and return its values.
+ * Receivers tell events apart by class and read the payload from public fields or getters. Apart
+ * from VideoProgressEvent, DataRangeEvent and DataCountEvent, which reject negative positions,
+ * negative counts and reversed ranges with an IllegalArgumentException naming the event, the field
+ * and the rejected value, none of them does more than store and return its values.
  */
 package com.alsavex.common.library;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class EventPayloads {
+    /**
+     * Throws IllegalArgumentException naming the event and field when value is negative, so a bad
+     * payload fails where it is built instead of inside a receiver.
+     */
+    private static void requireNonNegative(String event, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(event + "." + field + " must not be negative, was "
+                    + value);
+        }
+    }
+
     public static class TextPayload {
         public String text;
 
@@ -50,6 +63,7 @@
         public long position;
 
         public VideoProgressEvent(Context context, VideoInfo video, long position) {
+            requireNonNegative("VideoProgressEvent", "position", position);
             this.context = context;
             this.video = video;
             this.position = position;
@@ -65,7 +79,8 @@
     }
 
     /**
-     * start and end are stored as given; nothing here checks that start does not exceed end.
+     * start must not be negative and must not exceed end; an empty range (start equal to end) is
+     * allowed. The constructor throws IllegalArgumentException naming both values otherwise.
      */
     public static class DataRangeEvent {
         public int start;
@@ -73,6 +88,11 @@
         public DataUtility.DataType type;
 
         public DataRangeEvent(int start, int end, DataUtility.DataType type) {
+            requireNonNegative("DataRangeEvent", "start", start);
+            if (start > end) {
+                throw new IllegalArgumentException("DataRangeEvent start (" + start
+                        + ") must not exceed end (" + end + ") for type " + type);
+            }
             this.start = start;
             this.end = end;
             this.type = type;
@@ -84,6 +104,7 @@
         public DataUtility.DataType type;
 
         public DataCountEvent(int count, DataUtility.DataType type) {
+            requireNonNegative("DataCountEvent", "count", count);
             this.count = count;
             this.type = type;
         }
